Sending an event today goes straight to the remote service without any local schema check. The only schema check is in the separate signing overload that takes an XSD path, so an envelope that breaks the layout is still sent. The server then rejects it. Worse, TLS trust is already set up and the stub already built before the envelope is even signed. Callers should be able to configure a schema (via setCaminhoXSDEnvio) that enviar checks the signed envelope against. An invalid envelope must never reach the endpoint, and all local preparation should happen before any network setup. Behaviour with no schema configured stays as today.

Right now enviar does its work in an order that puts network preparation first. It picks the endpoint from isHomologacao and lets stUtilizacao override it. It builds a Seguranca with the token and "TLSv1.2" and calls autenticar on the endpoint. Only then does it marshal the envelope, build the stub, the header and the CteDadosMsg. After that it creates an Assinadora and signs. The signed text goes into the message body, the service is called, removerTrust runs, and the reply is parsed. The signed XML is never checked against a schema on this path. If the envelope is structurally wrong, the first sign of it is the remote service rejecting it.

A schema check already exists in this class, but only inside the three-argument assinarEnviEvento. That overload signs, unmarshalls, runs ValidadorXML.validarXML against the given path, and throws SchemaXmlException when the error string is not empty. A caller who wants validation before sending must sign once through that overload to validate, and then call enviar, which marshals and signs again. That is two signatures over the same content, and still no guarantee that what was validated is byte for byte what was sent.

What I want is one send path that validates the exact signed text it is about to put on the wire. That text is raizAssinada. I also want the check to happen before anything touches the network, and before trust is set up or a stub is created. Then an envelope that fails validation costs nothing remote.

For configuration I follow the pattern the class already uses for stUtilizacao: a private field with a public getter and setter. The new field caminhoXSDEnvio holds the schema path. Null or blank means off, which is the default, so every existing caller and every subclass keeps today's behaviour without change. I prefer this to a new enviar overload with an extra parameter. enviar is the method the RecepcaoEvento interface declares, and the subclasses for each state inherit it. A setter lets a caller turn validation on once per instance without touching the interface or those subclasses. A small private predicate, isValidacaoEnvioAtiva, treats a path of only spaces as unconfigured, so a blank value read from a settings form does not cause a failed lookup.

To make the sent and validated text the same, I need a single place where signing happens. Today the same three statements appear four times: new Assinadora(token), Apoio.marshall(envelope, true), assinadora.assinarEnviEvento. They appear in enviar, in both assinarEnviEvento overloads, and in getRaizAssinada. I pull them into a private assinar(Token, Envio) that returns the signed XML. All four callers use it. The four are then guaranteed to produce the signed text the same way, and enviar's new validation step works on exactly the string that the message body is built from.

The validation itself moves into a private validarSchema(String, String). It keeps the logic of the three-argument overload unchanged: validarXML on the path and the signed text, then SchemaXmlException("", erro, raizAssinada) when the result is not empty. The three-argument overload calls it with its own caminhoXSD parameter. That parameter would shadow a field of the same name, which is one reason the field is called caminhoXSDEnvio instead. enviar calls it with the configured field. Because both paths share one implementation, a schema error looks the same whether it comes from signing alone or from a send attempt.

Inside enviar I reorder the try block. First comes raizAssinada = assinar(token, tEnvioCTe), then the existing RAIZ_ASSINADA log line, then validation when it is active. After that come the unchanged endpoint choice and switch, the Seguranca setup with autenticar, and the creation of the stub, header and dadosMsg. The code from the OMElement onward stays exactly as it is: the body is built from raizAssinada, the call is made, removerTrust runs, and the reply is unmarshalled. The comment saying trust is set up before the stub is built or called, and undone only once the call has returned, is still true. The comment explaining why raizAssinada is declared outside the try moves to the new assignment.

The exception handling needs no new clause. assinar and validarSchema are declared to throw Exception, which keeps every existing checked catch in enviar reachable. That includes the RemoteException clause that must stay above IOException. SchemaXmlException probably is neither a RemoteException nor a CampoObrigatorioException, so it ends in the catch-all. There it is logged and wrapped in a RemoteException that keeps it as the cause, which is how every local failure other than CampoObrigatorioException already reaches the caller. The caller can get the error text and the signed XML from getCause. I do not widen enviar's throws clause, because that would break the interface contract. The javadoc for enviar is updated to say all of this without claiming more than the handlers do.

Take an example: an event envelope missing a field the layout requires. With caminhoXSDEnvio left null, the new code behaves as today from the caller's point of view. It signs, logs the signed XML, picks the endpoint, authenticates, sends, and whatever the server replies is parsed into tRetCTe. With caminhoXSDEnvio set to the event schema path, validarXML returns a non-empty error. SchemaXmlException is thrown right after the log line, and no Seguranca is ever built. No stub is created, no request goes out, and enviar ends with a RemoteException whose cause carries the error and the signed text.

Now a valid envelope with validation on. The signed text passes, the error string is empty, and the flow continues into endpoint choice and sending. The signature is computed once, not twice as it would be if a caller validated through the three-argument overload first. With isHomologacao true and stUtilizacao 'P', the producao URL is still used, because the switch is untouched.

There are small observable differences even with validation off, and I accept them. The RAIZ_ASSINADA line is now logged before autenticar, so a failure in trust setup now comes after the signed XML has already been logged. Likewise, a signing failure, for example a CampoObrigatorioException raised while marshalling, now happens before any Seguranca is created. The caller sees the same exception types as before, because the same handlers are in place.

The non-network methods keep their contracts. The two-argument assinarEnviEvento still unmarshalls into a new TEvento and only reads the object passed in. getRaizAssinada still returns the signed text itself. The three-argument overload still signs, unmarshalls into the passed envelope, validates against the path it is given, and ignores the configured field, so existing callers of it see no difference. The class comment is updated to describe the new order in enviar and the single signing path.

For tests, I would pin down four things. First, with no schema configured, and also with a blank one, enviar reaches the stub just as before. Second, with a schema configured and an invalid envelope, enviar fails with a RemoteException whose cause is SchemaXmlException, and Seguranca.autenticar is never reached. Third, with a valid envelope, the raizAssinada placed on the returned RetornoRecepcaoEvento is the same text that was validated. Fourth, getRaizAssinada and both assinarEnviEvento overloads produce the same signed text for the same token and envelope.

@@ -1,10 +1,13 @@
 /*
  * Signs an event envelope, sends it through the generated SOAP stub to one of two endpoint URLs,
  * and unmarshalls both the signed request and the reply into the caller's objects. enviar makes
- * the whole trip: it picks the endpoint, sets up TLS 1.2 trust with the token, marshals and signs,
- * calls the service, removes the trust setup and parses the reply. Subclasses fill the two
+ * the whole trip: it marshals and signs, validates the signed XML against the configured send
+ * schema when there is one, and only then picks the endpoint, sets up TLS 1.2 trust with the
+ * token, calls the service, removes the trust setup and parses the reply. Subclasses fill the two
  * endpoint fields through the package-private setters, and stUtilizacao can force which of the two
- * is used. The assinarEnviEvento overloads and getRaizAssinada only sign and make no network call.
+ * is used. Every path that signs goes through one private helper, so the signed text is built the
+ * same way everywhere. The assinarEnviEvento overloads and getRaizAssinada only sign and make no
+ * network call.
  */
 package br.com.selsario.gwcte.cterecepcaoevento.v300.imp;
 
@@ -53,6 +56,11 @@
 	 * value, including the default zero char, leaves the choice to isHomologacao.
 	 */
 	private char stUtilizacao;
+	/**
+	 * Path of the XSD that enviar checks the signed envelope against before any network setup.
+	 * Null or blank, the default, means enviar sends without validating.
+	 */
+	private String caminhoXSDEnvio;
 	
 	public char getStUtilizacao() {
 		return stUtilizacao;
@@ -61,6 +69,25 @@
 	@Override
 	public void setStUtilizacao(char stUtilizacao) {
 		this.stUtilizacao = stUtilizacao;
+	}
+
+	public String getCaminhoXSDEnvio() {
+		return caminhoXSDEnvio;
+	}
+
+	/**
+	 * Sets the schema enviar validates the signed envelope against. Passing null or a blank path
+	 * turns the check off.
+	 */
+	public void setCaminhoXSDEnvio(String caminhoXSDEnvio) {
+		this.caminhoXSDEnvio = caminhoXSDEnvio;
+	}
+
+	/**
+	 * True when a non-blank schema path has been configured for enviar.
+	 */
+	private boolean isValidacaoEnvioAtiva() {
+		return caminhoXSDEnvio != null && !caminhoXSDEnvio.trim().isEmpty();
 	}
 
 	String getHomologacao() {
@@ -93,9 +120,11 @@
 	}
 
 	/**
-	 * Signs and sends the event, then parses the reply into tRetCTe. RemoteException and
-	 * CampoObrigatorioException propagate; any other failure is logged and propagates as a
-	 * RemoteException.
+	 * Signs and sends the event, then parses the reply into tRetCTe. When a send schema is
+	 * configured, the signed XML is validated before any endpoint, trust or stub is set up; a
+	 * failing envelope raises SchemaXmlException there and goes through the same handlers as
+	 * any other failure, so nothing is sent. RemoteException and CampoObrigatorioException
+	 * propagate; any other failure is logged and propagates as a RemoteException.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -103,6 +132,18 @@
 		RetornoRecepcaoEvento retorno = null;
 		String raizAssinada = null;
 		try {
+
+			// Everything that can be done locally happens before any network setup: the envelope
+			// is marshalled and signed, and, when a send schema is configured, the signed XML is
+			// checked against it. An envelope that fails here never reaches the endpoint.
+			// raizAssinada is declared outside the try, so the result built after it can carry the
+			// signed XML.
+			raizAssinada = assinar(token, tEnvioCTe);
+
+			LOG.info("RAIZ_ASSINADA=" + raizAssinada);
+
+			if (isValidacaoEnvioAtiva())
+				validarSchema(caminhoXSDEnvio, raizAssinada);
 
 			// isHomologacao chooses first and stUtilizacao may override it. For example, with
 			// isHomologacao true and stUtilizacao 'P', the producao URL is used.
@@ -120,18 +161,9 @@
 			Seguranca seguranca = new Seguranca(token, "TLSv1.2");
 			seguranca.autenticar(endPoint);
 
-			String enviCTeS = Apoio.marshall(tEnvioCTe, true);
-
 			CteRecepcaoEventoStub recepcaoStub = new CteRecepcaoEventoStub(endPoint);
 			CteCabecMsgE cabecMsg = getHeader(tEnvioCTe);
 			CteDadosMsg dadosMsg = new CteDadosMsg();
-
-			Assinadora assinadora = new Assinadora(token);
-			// raizAssinada is declared outside the try, so the result built after it can carry the
-			// signed XML.
-			raizAssinada = assinadora.assinarEnviEvento(enviCTeS);
-
-			LOG.info("RAIZ_ASSINADA=" + raizAssinada);
 			
 
 			// The message body carries the signed XML, not the unsigned marshalled text.
@@ -204,9 +236,7 @@
 	 */
 	@Override
 	public Envio assinarEnviEvento(Token token, Envio tEventoCTe) throws JAXBException, Exception {
-		Assinadora assinadora = new Assinadora(token);
-		String enviCTeS = Apoio.marshall(tEventoCTe, true);
-		String raizAssinada = assinadora.assinarEnviEvento(enviCTeS);
+		String raizAssinada = assinar(token, tEventoCTe);
 		return (Envio) Apoio.unmarshall(new TEvento(), raizAssinada);
 	}
 	
@@ -216,27 +246,44 @@
 	 */
 	@Override
 	public String getRaizAssinada(Token token, Envio tEventoCTe) throws JAXBException, Exception {
-		Assinadora assinadora = new Assinadora(token);
-		return assinadora.assinarEnviEvento(Apoio.marshall(tEventoCTe, true));
+		return assinar(token, tEventoCTe);
 	}
 
 	/**
 	 * Signs and unmarshalls, then validates the signed XML against the schema at caminhoXSD. An
 	 * empty error string means it is valid; any other string raises SchemaXmlException carrying
-	 * the error and the signed XML.
+	 * the error and the signed XML. The check is the same one enviar applies with its configured
+	 * send schema, but here the path passed in is always used.
 	 */
 	@Override
 	public Envio assinarEnviEvento(Token token, Envio tEventoCTe, String caminhoXSD) throws JAXBException, Exception {
-		Assinadora assinadora = new Assinadora(token);
-		String enviCTeS = Apoio.marshall(tEventoCTe, true);
-		String raizAssinada = assinadora.assinarEnviEvento(enviCTeS);
+		String raizAssinada = assinar(token, tEventoCTe);
 		tEventoCTe = (Envio) Apoio.unmarshall(tEventoCTe, raizAssinada);
 		
+		validarSchema(caminhoXSD, raizAssinada);
+		
+		return tEventoCTe;
+	}
+
+	/**
+	 * Marshals the envelope and signs it with the token, returning the signed XML text. Every
+	 * path of this class that signs goes through here, so enviar and the signing methods build
+	 * the signed text the same way for the same envelope and token.
+	 */
+	private String assinar(Token token, Envio envelope) throws Exception {
+		Assinadora assinadora = new Assinadora(token);
+		String enviCTeS = Apoio.marshall(envelope, true);
+		return assinadora.assinarEnviEvento(enviCTeS);
+	}
+
+	/**
+	 * Validates the signed XML against the schema at caminho. An empty error string means it is
+	 * valid; any other string raises SchemaXmlException carrying the error and the signed XML.
+	 */
+	private void validarSchema(String caminho, String raizAssinada) throws Exception {
 		ValidadorXML validadorXML = new ValidadorXML();
-		String erro = validadorXML.validarXML(caminhoXSD, raizAssinada);
+		String erro = validadorXML.validarXML(caminho, raizAssinada);
 		if (!erro.equals(""))
 			throw new SchemaXmlException("", erro, raizAssinada);
-		
-		return tEventoCTe;
 	}
 }
